The store map on the to-factory SOP page behaves poorly when the user's own position is not available. The store is only marked when a usable fix arrives; otherwise the camera just centres on an empty spot. The first location request, started as soon as the page opens, has no listener yet, so its result is probably lost. The locate button does nothing until a fix exists, and repeated fixes can stack duplicate markers. The store should be marked as soon as its coordinate is known, and the user's position should be kept up to date as one marker. Tapping locate should fetch a fresh position and move to it.

Today all of the map drawing happens inside one lambda that loadLocation installs as the location listener. When a result comes in with positive latitude and longitude, the lambda builds a destination marker for the store and a second marker for the user, stores the user's position in myLocationLatLng, and frames the two with adjustMapZoomToFitBothPoints. When the result is unusable, the else branch only animates the camera to the store at zoom 15. No marker is added in that branch, as its own comment says. The store's position is therefore drawn only as a by-product of a successful fix of the user.

That coupling is the root of several visible gaps. First, a user who has denied location, or whose fix fails, sees the map centred on the store's coordinate with nothing on it. The store marker is the one thing the page knows for certain once the reply has a parsable locationCoordinate, and it is the one thing that goes missing.

Second, initLocation calls startLocation right after setting the option. At that point no listener has been installed, because the only setLocationListener call lives in loadLocation, which runs after the server reply. That first single-shot result has nowhere to go and is probably thrown away. loadLocation then starts a second request to make up for it. The comment beside setOnceLocationLatest even records this dependence.

Third, if the first request is still in flight when loadLocation installs its listener, both results can land in the same lambda. Each call adds a fresh destination marker and a fresh user marker. myLocationMarker is overwritten but the old marker is never removed, so the map can show two stores and two heads. The same stacking would happen for any later fix delivered to that lambda.

Fourth, the locate button only animates when myLocationLatLng is already set. Before the first good fix a tap does nothing, and after it a tap jumps back to a position that may be stale. It never asks for a new one.

I want to split the two concerns. The store belongs to the server reply. The user's position belongs to the location client. So loadLocation will only deal with the store. It keeps the existing guard, so non-positive or NaN values and a null client still return at once. It records the coordinate in a new shopLatLng field. It adds the destination marker the first time and calls setPosition on the same marker later, still calling showInfoWindow as before. Then it frames the view. If a user position is already known, it uses adjustMapZoomToFitBothPoints. If not, it centres on the store at zoom 15 and starts one more location request, as the old code did.

The user's side moves into a dedicated handler, onMyLocationResult, registered once in initLocation before the first startLocation. Registering it there means the very first fix is kept even if it arrives before the server answers. In that case the handler places the user marker and leaves the camera alone, because shopLatLng is still null. Later, loadLocation sees myLocationLatLng and frames both points directly without starting another request. The handler reuses myLocationMarker with setPosition instead of adding a new one, so any number of fixes leaves exactly one head on the map. It keeps the same icon and the same title text.

For the locate button I add a moveToMyLocationOnFix flag. A tap still animates to the known position at zoom 15 when there is one. It then sets the flag and calls startLocation. The handler reads and clears the flag on every result. On a good fix with the flag set, it centres on the user at zoom 15 instead of reframing both points, since that is what the tap asked for. On a failed fix with the flag set, it does nothing further, because the camera is already where the tap put it. On a failed fix without the flag, it keeps the old behaviour of centring on the store when the store is known. Because the option is single-shot, each tap yields one result and the flag cannot leak into an unrelated later fix.

I considered keeping the per-call lambda in loadLocation and just removing old markers before adding new ones. That would fix the stacking. It would still lose the first fix and still leave the store unmarked on failure, and the locate button would still be unable to ask for a position. I also considered dropping the startLocation call inside loadLocation entirely now that the listener is installed early. But if the first request failed before the reply came back, nothing would retry until the locate button was tapped, so I keep the retry only when no position is known yet.

Take a reply with locationCoordinate "116.307852,40.023206" and a failed fix, where the fix reports latitude 0. Today the listener takes the else branch and animates to 40.023206, 116.307852 at zoom 15, and the map is empty there. With the new lines, loadLocation adds the destination marker at that point straight away and animates to the same place at zoom 15. The failed fix arrives without the flag set, and the handler animates to the store again, which is harmless. Now take the same reply with a good fix about 750 m away that arrives before the reply. Today that fix is probably lost, and the second request decides the outcome. With the new lines, the user marker is already there when loadLocation runs, and adjustMapZoomToFitBothPoints picks zoom 14 for a distance in [500, 1000).

Edge cases: the handler gets a null result guard as before. The positive-coordinate test stays the same, so a fix at 0,0 counts as failed. A tap when mlocationClient is null does only the old animation. onDestroy still destroys and nulls the client, so a late reply still stops at loadLocation's null check, and the onDestroy comment about that remains true. The location callbacks of this SDK are probably delivered on the main thread, as the old lambda already assumed when it touched aMap.

Comments need mending where they describe the old flow. The class header says loadLocation's listener marks both points. The comment on setOnceLocationLatest says loadLocation installs its listener. The myLocationLatLng doc says the locate button does nothing until a fix. All three become false and get rewritten. The mlocationClient doc still holds. The handler takes an AMapLocation, so that type needs an import next to AMapLocationClient.

A test should pin down four things. The store marker appears after a valid coordinate even when the fix fails. Two consecutive good fixes leave one user marker whose position is the second fix. A good fix delivered before the reply is used for framing without starting another request. A tap with no known position moves the camera to the next good fix at zoom 15.

Callers are unaffected. The helper class that launches this page only builds an Intent with an id, and nothing about the extras, the request or the parsed fields changes. Only the map's markers and camera behave differently.

@@ -3,8 +3,9 @@
  * initView binds the layout and calls initLocation, which sets up the map and starts a one-shot
  * location request. initData posts the id to the server and fills the name, address, distance,
  * reception contacts, departure time, reminder and pictures from the JSON reply. A parsable
- * coordinate goes to loadLocation, whose listener marks the store and the user's position;
- * adjustMapZoomToFitBothPoints then frames the two. The map view follows the activity's resume,
+ * coordinate goes to loadLocation, which marks the store at once; the location listener set in
+ * initLocation keeps a single marker for the user's position, and adjustMapZoomToFitBothPoints
+ * frames the two once both are known. The map view follows the activity's resume,
  * pause and destroy, and the location client is destroyed and cleared on destroy.
  */
 package com.renreren.application.activity.sop;
@@ -19,6 +20,7 @@
 
 import cn.hutool.core.text.CharSequenceUtil;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps2d.AMap;
@@ -71,8 +73,19 @@
     private AMap aMap;
     private Marker myLocationMarker;
     /**
-     * Null until a location fix arrives with positive latitude and longitude. Until then the
-     * locate button does nothing.
+     * The store's marker and position, set by loadLocation. A later call moves the same marker
+     * instead of adding a second one.
+     */
+    private Marker shopMarker;
+    private LatLng shopLatLng;
+    /**
+     * Set by the locate button so that the next location result centres the camera on the user.
+     * Every result clears it.
+     */
+    private boolean moveToMyLocationOnFix;
+    /**
+     * Null until a location fix arrives with positive latitude and longitude, and replaced by each
+     * later good fix. Until the first one the locate button only requests a new fix.
      */
     private LatLng myLocationLatLng;
 
@@ -399,12 +412,15 @@
 
         //设置定位参数
         mLocationOption.setOnceLocation(true);
-        // One fix per start. loadLocation relies on this: it installs its listener and then calls
-        // startLocation again to get a fresh single result.
+        // One fix per start. loadLocation and the locate button rely on this: each startLocation
+        // call yields a single fresh result for onMyLocationResult.
         mLocationOption.setOnceLocationLatest(false);
 
         if (mlocationClient != null) {
             mlocationClient.setLocationOption(mLocationOption);
+            // The listener is installed before the first request, so a fix that arrives before the
+            // server reply is kept and used once the store is known.
+            mlocationClient.setLocationListener(this::onMyLocationResult);
             // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
             // 注意设置合适的定位时间的间隔（最小间隔支持为1000ms），并且在合适时间调用stopLocation()方法来取消定位请求
             // 在定位结束后，在合适的生命周期调用onDestroy()方法
@@ -420,6 +436,12 @@
                 // 放缩并移动到当前定位位置
                 aMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(myLocationLatLng, 15));
             }
+            // Every tap asks for a fresh single fix, and the camera follows it when it arrives, so a
+            // tap before any position is known still ends on the user.
+            if (mlocationClient != null) {
+                moveToMyLocationOnFix = true;
+                mlocationClient.startLocation();
+            }
         });
     }
 
@@ -436,39 +458,69 @@
         if (!(longitude > 0) || !(latitude > 0) || mlocationClient == null) {
             return;
         }
-        //设置定位监听
-        mlocationClient.setLocationListener(aMapLocation -> {
-            if (aMapLocation == null) {
-                return;
-            }
-            LatLng shopLocation = new LatLng(latitude, longitude);
-            // With a usable own position, both points are marked and framed together. Otherwise
-            // the camera only centres on the store at zoom 15, and no marker is added.
-            if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
-                myLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // 添加目标位置标记
-                MarkerOptions destinationMarkerOptions = new MarkerOptions();
-                destinationMarkerOptions.position(shopLocation);
-                destinationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_destination));
-                aMap.addMarker(destinationMarkerOptions).showInfoWindow();
-
-                // 我的位置marker
+        shopLatLng = new LatLng(latitude, longitude);
+        // 添加目标位置标记，已有标记时只移动位置
+        // The store is marked as soon as its coordinate is known, whether or not the user's own
+        // position ever arrives.
+        if (shopMarker == null) {
+            MarkerOptions destinationMarkerOptions = new MarkerOptions();
+            destinationMarkerOptions.position(shopLatLng);
+            destinationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_destination));
+            shopMarker = aMap.addMarker(destinationMarkerOptions);
+            shopMarker.showInfoWindow();
+        } else {
+            shopMarker.setPosition(shopLatLng);
+        }
+        if (myLocationLatLng != null) {
+            // 自动调整地图zoom以显示两个marker
+            adjustMapZoomToFitBothPoints(myLocationLatLng, shopLatLng);
+        } else {
+            //放缩地图
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(shopLatLng, 15);
+            aMap.animateCamera(update);
+            // No own position yet, so another single fix is requested; onMyLocationResult frames
+            // both points when it arrives.
+            //开始定位
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 处理定位结果，更新我的位置标记
+     *
+     * @param aMapLocation 定位结果
+     */
+    private void onMyLocationResult(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        boolean moveToMe = moveToMyLocationOnFix;
+        moveToMyLocationOnFix = false;
+        if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
+            myLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // 我的位置marker，只保留一个
+            if (myLocationMarker == null) {
                 MarkerOptions myLocationMarkerOptions = new MarkerOptions();
                 myLocationMarkerOptions.position(myLocationLatLng);
                 myLocationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_head_placeholder));
                 myLocationMarkerOptions.title("我的位置1");
                 // 添加到地图
                 myLocationMarker = aMap.addMarker(myLocationMarkerOptions);
+            } else {
+                myLocationMarker.setPosition(myLocationLatLng);
+            }
+            if (moveToMe) {
+                // 定位按钮触发：移动到当前定位位置
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocationLatLng, 15));
+            } else if (shopLatLng != null) {
                 // 自动调整地图zoom以显示两个marker
-                adjustMapZoomToFitBothPoints(myLocationLatLng, shopLocation);
-            } else {
-                //放缩地图
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(shopLocation, 15);
-                aMap.animateCamera(update);
-            }
-        });
-        //开始定位
-        mlocationClient.startLocation();
+                adjustMapZoomToFitBothPoints(myLocationLatLng, shopLatLng);
+            }
+        } else if (!moveToMe && shopLatLng != null) {
+            // Without a usable own position the camera centres on the store at zoom 15.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(shopLatLng, 15);
+            aMap.animateCamera(update);
+        }
     }
 
     /**
